The home banner row always rotates on its own, even when only a single banner is configured, where auto-play has nothing to move to. There is also no way for the list that owns the row to switch rotation off. The banner should auto-play only when there is more than one image. It should also offer a switch that turns rotation off for this row, applying at once and to later binds.

Today the holder calls `banner.setAutoPlay(true)` once in `initViews` and never touches it again. `bindBanners` then either hides the row, restores a saved banner state when the tag hash matches, or loads fresh URLs through `setImageUrls`. Whatever the list contains, the banner is told to auto-play. With a single `BannerBean`, the carousel is asked to rotate a one-item list, which is wasted work at best and a visible jump back to the same image at worst. Nothing lets the adapter pause rotation for a row it still shows.

The decision depends on two things: how many banners the last bind received, and whether the owner wants rotation at all. Right now the holder remembers neither, since the only state it keeps is `savedState` and the hash in the tag. I want two small fields, a flag defaulting to true and the last banner count, plus one helper that combines them. `bindBanners` records the count and calls `banner.setAutoPlay` with the result right after the divider becomes visible. Doing it there, before the saved-state branch, means both the restore path and the reload path get the right value, and the call comes before `setImageUrls` or `restoreState`, just as the old `initViews` call came before any images. A public setter stores the flag and reapplies the helper immediately, so switching it off stops a row that is already bound without waiting for the next bind. I could compute the count from the banner widget instead, but it exposes no such getter among the calls already used here, so keeping the count in the holder is the honest option.

`initViews` runs from the constructor before any bind. No images exist yet, so it should start with auto-play off rather than on. The first `bindBanners` with two or more banners then turns it on. Field initializers run before the constructor body, so the flag is already true when `initViews` runs, although `initViews` does not need it. In the empty-list branch I reset the count to 0. A later call to the setter on a hidden row then yields false instead of reusing a stale count. `banner.hide()` stays as it is.

Some examples. With one banner, the present lines leave auto-play on, and the new lines give `shouldAutoPlay()` = true && 1 > 1 = false. With three banners, both the present and the new code auto-play, because true && 3 > 1 is true. If the adapter then calls the setter with false, rotation stops at once, and a rebind with the same three-item list still keeps it off, even when it takes the restore branch. A null or empty list sets the count to 0 and hides the row, as before.

Tests should pin down several cases: a single banner never auto-plays, two or more do by default, and turning the switch off overrides any count. Turning it back on after binding three banners should resume rotation. The restore path should also receive the same auto-play decision as the reload path.

@@ -44,15 +44,43 @@
         initViews();
     }
 
+    /**
+     * Whether the banner may rotate on its own. Even when enabled, a single banner never
+     * auto-plays, since there is nothing to rotate to.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Number of banners passed to the last bindBanners, 0 when the row is hidden.
+     */
+    private int bannerCount;
+
+    /**
+     * Turns automatic rotation on or off for this row. Applies at once to the banners already
+     * bound and to every later bindBanners.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        banner.setAutoPlay(shouldAutoPlay());
+    }
+
+    private boolean shouldAutoPlay() {
+        return autoPlayEnabled && bannerCount > 1;
+    }
+
     public void bindBanners(List<BannerBean> banners) {
         // 如果图片列表为空，那么则直接隐藏banner
         if (banners == null || banners.isEmpty()) {
+            bannerCount = 0;
             divider.setVisibility(View.GONE);
             banner.hide();
             return;
         }
 
         divider.setVisibility(View.VISIBLE);
+        // 只有多张图片时才自动轮播，恢复状态与重新加载两条路径都适用
+        bannerCount = banners.size();
+        banner.setAutoPlay(shouldAutoPlay());
         // 如果轮播图图片数据没有更新，那么接下来的处理就是恢复状态返回。
         if (savedState instanceof BannerLayoutManager.SavedState) {
             // The tag holds the hashCode of the list loaded last time, set just below after
@@ -90,7 +118,8 @@
         banner.setAspectRatio(3.4f);
         banner.setIndicatorShow(false);
         banner.setImageLoader(new DefaultImageLoader());
-        banner.setAutoPlay(true);
+        // 尚未绑定图片，是否自动轮播在bindBanners中按图片数量决定
+        banner.setAutoPlay(false);
         // 设置背景圆角
         banner.setCornerRadius((int) DimensionUtils.dpToPx(itemView.getContext(), 6));
     }
